The director list for a security comes back grouped by designation, but the groups reach the screen in an arbitrary order. That order comes from the hash map, not from the reply, so a chairman may appear after a company secretary. Designations that differ only by case or stray spaces, such as "Director" and "DIRECTOR ", form separate groups. Blank designations are also kept apart from missing ones. Groups should follow the order in which each designation first appears in the reply. Designations differing only in case or whitespace should share one group. Records with no usable designation should form a single group placed last.

Today `onResponse` parses the reply into `list` and then groups it inline. For each record it reads `getdIRDESG()` and uses that raw string as a key in a plain `HashMap`. It then builds `keyList` from `hashMap.keySet()`. The comment above that line already admits the weakness: the keys follow `HashMap` iteration order, which is neither sorted nor the order received. That order depends on the hash codes of the designation strings and on the table size. It says nothing about how the exchange ranked the directors. The screen is handed `keyList` alongside the map, so it most likely lays out the sections in exactly that order.

The second weakness is that the key is the designation exactly as sent. "Director", "DIRECTOR" and "Director " are three different keys, so one role can show up as three sections. An empty string and a null are also different keys. The screen therefore gets one section headed by nothing and another headed by null, both meaning "no designation".

Here is a concrete reply: four records whose designations are "Director", "Chairman", "DIRECTOR " and null. The present lines produce four groups, each holding one record. The order of `keyList` is whatever the hash table gives. The new behaviour should give three keys in the order "Director", "Chairman", null. The first and third records share the "Director" group, which keeps the spelling seen first. The record without a designation sits in the null group at the end.

A second example has designations "" and null on two records. Today that yields two groups, one under the empty key and one under null. With the change, both are treated as unnamed and collected under the single null key.

To keep reply order, the natural choice is a `LinkedHashMap`, which iterates in insertion order. It extends `HashMap`, so it can be passed unchanged to `returnMap(HashMap<String, ArrayList<GetSetCompanyId>>, ArrayList<String>)`. The interface and the fragment implementing it do not need to change. The fragment keeps receiving a map and a key list, now in a stable, meaningful order. It can look groups up by key exactly as it does now, because the keys it receives are the keys in the map.

I considered sorting the keys alphabetically, since the present comment hints that sorting is the alternative. Sorting would give "Chairman" before "Director" and "Company Secretary" before "Managing Director". That is stable, but it throws away whatever ranking the server applies. Reply order is the better default because it respects the source and matches what a reader of the raw data would expect.

For merging, I normalise each designation before it becomes a key. I trim it and collapse runs of inner whitespace to one space, and treat the result as empty if nothing is left. Matching uses the lower-cased form with `Locale.ROOT`, so the device locale cannot change which designations merge; the Turkish dotless i is the usual trap. A small `HashMap` maps the lower-cased form to the display key, which is the trimmed spelling seen first. The screen therefore still shows a designation as the server wrote it, just without the stray whitespace.

Unnamed records go into a separate list while the loop runs. That list is put into the map under the null key only after every named group exists, so the unnamed group is always last in both the map and `keyList`. The present code already puts null designations under a null key, and `HashMap`/`LinkedHashMap` accept it. The fragment presumably handles a null key today, since one can already arrive. What is new is only that blank designations join it and that its position is fixed.

I am moving the grouping out of the callback into a private helper that takes the parsed list and returns the `LinkedHashMap`. The whitespace handling goes into a second helper. This keeps `onResponse` about transport and error routing. It also makes the grouping rule something that can be read and tested apart from Retrofit. The helper is called inside the existing `try`, so failures keep going to `StatMethod.sendCrashlytics` and then `errorParamInfo`. That includes a null element in the parsed array, which still throws when `getdIRDESG()` is called on it. The empty-array check stays before the call, so an empty reply still goes to `errorInfo` rather than producing an empty map.

With `keyList` now built from the linked map's `keySet()`, the `Set` import is no longer needed. `LinkedHashMap` and `Locale` have to be imported. The class header comment, which says the records are bucketed in a `HashMap`, and the comment above `keyList` both become false and need rewriting. The interface documentation for `returnMap` should state the order the keys now come in, because that is the contract the screen can now rely on.

Callers see two observable changes. The order of `keyList`, and of iteration over the map, now follows first appearance in the reply with the unnamed group last. Designations that differ only in case or surrounding or repeated whitespace now share one group under the first spelling. Both are exactly what the task asks for. Everything else is unchanged: the arguments to `getCompanyInfo`, the request built through `RequestObj`, the endpoint and the three callbacks.

One edge case is a reply where every record lacks a designation. The present code yields a single null group, or an empty-string group if the blanks are empty strings. The new code yields one null group holding every record, with `keyList` containing just null. Another edge case is a designation made only of spaces, which is also treated as unnamed. A designation with inner double spaces, such as "Managing  Director", merges with "Managing Director" because of the whitespace collapse.

A test for the helper should pin down several things. Keys come in first-seen order. Records within a group keep reply order, so A, B, A gives A holding the first and third records. Case and whitespace variants share a group under the first spelling. Null and blank designations both land under one null key that is last in `keySet()`. Another test should confirm that a list containing a null record still ends in `errorParamInfo`, and that an empty array still ends in `errorInfo`.

@@ -2,8 +2,10 @@
  * Fetches a company's director list for one security and hands it to the screen grouped by
  * director designation. getCompanyInfo maps the exchange name to its numeric id and posts the
  * request to the fundamental endpoint through the application's Service. On reply it parses the
- * JSON array into GetSetCompanyId records, buckets them in a HashMap keyed by designation, and
- * passes the map and its keys to returnMap. Empty replies, HTTP errors and transport failures go
+ * JSON array into GetSetCompanyId records, groups them by designation in the order each
+ * designation first appears in the reply (trimmed, whitespace collapsed and compared without
+ * regard to case, with unnamed records last under a null key), and passes the map and its keys
+ * to returnMap. Empty replies, HTTP errors and transport failures go
  * to errorInfo; parse errors go to errorParamInfo.
  */
 package com.rs.goodwill_new.snapquote;
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,35 +85,11 @@
                             companyInfoI.errorInfo();
                             return;
                         }
-                        HashMap<String, ArrayList<GetSetCompanyId>> hashMap = new HashMap<>();
-                        ArrayList<GetSetCompanyId> al;
+                        LinkedHashMap<String, ArrayList<GetSetCompanyId>> hashMap = groupByDesignation(list);
 
-                        // Groups records by designation in reply order: designations A, B, A give
-                        // {A:[first, third], B:[second]}. A null designation is kept under a null
-                        // key, which HashMap allows.
-                        for (int i = 0; i < list.size(); i++) {
-                            GetSetCompanyId getSetCompanyId = list.get(i);
-
-                            String dirdesignation = getSetCompanyId.getdIRDESG();
-
-                            if (!hashMap.containsKey(dirdesignation))
-                            {
-                                al = new ArrayList<>();
-                                al.add(getSetCompanyId);
-                                hashMap.put(dirdesignation, al);
-                            }
-                            else
-                            {
-                                al = hashMap.get(dirdesignation);
-                                al.add(getSetCompanyId);
-                                hashMap.put(dirdesignation, al);
-                            }
-                        }
-
-                        // keyList follows HashMap iteration order, not reply order, so the
-                        // designations do not arrive sorted or in the order received.
-                        Set<String> keySet = hashMap.keySet();
-                        ArrayList<String> keyList = new ArrayList<>(keySet);
+                        // keyList follows the map's insertion order: designations in the order
+                        // first met in the reply, with the unnamed (null) group, if any, last.
+                        ArrayList<String> keyList = new ArrayList<>(hashMap.keySet());
 
                         companyInfoI.returnMap(hashMap, keyList);
                     }
@@ -137,8 +116,68 @@
     }
 
     /**
+     * Groups records by director designation. Keys follow the order in which each designation is
+     * first met in the reply, and records inside a group keep reply order: designations A, B, A
+     * give {A:[first, third], B:[second]}. Designations are trimmed, inner whitespace is collapsed
+     * and matching ignores case, so "Director" and "DIRECTOR " share one group kept under the
+     * spelling met first. Records with a null or blank designation are gathered under a null key,
+     * placed after every named group.
+     */
+    private LinkedHashMap<String, ArrayList<GetSetCompanyId>> groupByDesignation(List<GetSetCompanyId> records)
+    {
+        LinkedHashMap<String, ArrayList<GetSetCompanyId>> grouped = new LinkedHashMap<>();
+        // Maps the lower-cased designation to the spelling used as the key in grouped.
+        HashMap<String, String> keyByMatch = new HashMap<>();
+        ArrayList<GetSetCompanyId> unnamed = new ArrayList<>();
+
+        for (int i = 0; i < records.size(); i++) {
+            GetSetCompanyId getSetCompanyId = records.get(i);
+
+            String dirdesignation = normalizeDesignation(getSetCompanyId.getdIRDESG());
+
+            if (dirdesignation == null)
+            {
+                unnamed.add(getSetCompanyId);
+                continue;
+            }
+
+            String match = dirdesignation.toLowerCase(Locale.ROOT);
+            String key = keyByMatch.get(match);
+            if (key == null)
+            {
+                key = dirdesignation;
+                keyByMatch.put(match, key);
+                grouped.put(key, new ArrayList<GetSetCompanyId>());
+            }
+            grouped.get(key).add(getSetCompanyId);
+        }
+
+        if (!unnamed.isEmpty())
+        {
+            grouped.put(null, unnamed);
+        }
+        return grouped;
+    }
+
+    /**
+     * Trims a designation and collapses inner runs of whitespace to one space. Returns null when
+     * nothing is left, so null and blank designations are treated alike.
+     */
+    private String normalizeDesignation(String designation)
+    {
+        if (designation == null)
+        {
+            return null;
+        }
+        String cleaned = designation.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Screen-side callbacks. returnMap receives the grouped map and its list of keys as separate
-     * arguments.
+     * arguments. The keys, and iteration over the map, follow the order in which each designation
+     * first appears in the reply; the group for records without a designation, under a null key,
+     * comes last when present.
      */
     public interface CompanyInfoI
     {
